The handling of the marketing consent reply in the privacy settings screen is hard to read. The code that updates the screen sits inside a `runOnUiThread` lambda, inside a callback method, inside an anonymous object passed as a call argument. The success and failure paths also look up and hide the same progress bar separately, in two different styles.

Please flatten this so that the callback only receives the reply, and what the user sees for success or failure can be read on its own. Nothing the user sees, and nothing that is logged, should change.

The callback given to the consents call does two jobs at once. It receives the reply on whatever thread the networking code uses, and it also contains all the view work for that reply. In `resultRetrieved` the toggle item is built inside an `if`, inside a `runOnUiThread` lambda, inside a method of an anonymous object. A reader has to keep track of all those levels to answer a simple question such as what happens when the result has an unexpected type.

The two paths also repeat themselves in different forms. The success path stores `findViewById<ProgressBar>(R.id.progressLoader)` in `pbLoader` and then sets `visibility` to `View.GONE`, while the failure path does the same lookup and assignment in one expression. Both have the same effect, but the reader has to compare them to be sure, and a later change to how the loader disappears would have to be made twice.

I want the callback methods to do only what belongs to a callback: switch to the UI thread and hand over. The view work moves to private methods of the activity, `showMarketingConsent` for a result and `showConsentLoadError` for a failure, and both call `hideConsentsLoader`. The `runOnUiThread` calls stay in the callback, so the thread switch remains visible where the reply arrives, and the handlers can be read as ordinary UI code. The item is currently created and then modified through a separate `item.details` assignment. Using `apply` there keeps its whole setup in one expression, and `result` is still smart-cast inside the block because it is a parameter.

I considered keeping the progress bar in a property, either bound or lazily initialised, but that adds state to the activity for a view that each reply touches once. A small method removes the duplication and keeps the lookup at the moment the reply is handled, as it is now. I also considered turning the anonymous object into a named class. That would need a reference back to the activity for `runOnUiThread`, the adapter and the dialog, so it would add more structure than it removes.

Take a `GetClientConsentResponse` whose `given` is true. Today the loader becomes `View.GONE`, then one `ConsentToggleItem` with key "marketing", the localized title and true is created, receives the response's `details`, and is added to `consentsAdapter`. With the new methods the same steps happen in the same order, and `details` is still set before the item reaches the adapter. If the result is null, the `is` check is false both before and after, so the loader is hidden and no item is added.

For a failure, take an `IOException`. Today `logException` receives a `Throwable` wrapping it, before any switch to the UI thread. Then the loader is hidden and `showDialogFragment` is called with `Constants.DIALOG_THRIFT_EXCEPTION`. I leave the logging line in `onFailure`, so it still runs on the calling thread and still comes first. `showConsentLoadError` then hides the loader and shows the dialog, in that order.

The comment in `initUI` explains why the adapter has to exist before `initData` runs, and it gives the result callback as the code that adds items. The ordering requirement still holds, but the line that touches the `lateinit` adapter now lives in `showMarketingConsent`, so the comment should name that method. The injector and view-binding classes refer to the activity by its type, and since every new method is private they have nothing new to deal with. The new names are specific to consents partly to avoid clashing with something the base activity probably offers for loaders or errors in general; the compiler would report such a clash.

A test should pin down three cases by driving the callback directly. A consent response hides the loader and adds exactly one item carrying the response's `given` and `details`. A null or differently typed result hides the loader and adds nothing. A failure logs the exception, hides the loader, shows the connection dialog and adds nothing. All three should pass on the present code as well, because only the structure is meant to change.

@@ -60,8 +60,8 @@
     }
 
     private fun initUI() {
-        // The adapter must be built before initData, because the result callback adds items to the
-        // lateinit consentsAdapter, which would throw if still unset.
+        // The adapter must be built before initData, because showMarketingConsent adds an item to
+        // the lateinit consentsAdapter, which would throw if still unset.
         initConsentsList()
         initData()
     }
@@ -82,35 +82,41 @@
         consentsCalls.makeGetClientPrivacyConsentCall(clientId, "marketing",
                 sharedPrefsUtils.getSelectedLanguage(), object : AbstractConsentsApiController.MessageResultCallback {
             override fun resultRetrieved(result: Any?) {
-                runOnUiThread {
-                    // The loader is hidden for any result, whatever its type.
-                    val pbLoader = findViewById<ProgressBar>(R.id.progressLoader)
-                    pbLoader.visibility = View.GONE
-
-                    // A result of another type adds nothing, leaving an empty list with the loader
-                    // gone.
-                    if (result is GetClientConsentResponse) {
-                        val title = getString(R.string.consent_title_marketing)
-                        // The toggle uses the key marketing, the localized title, an empty string
-                        // as third argument and the response's given flag. The details are copied
-                        // onto it afterwards.
-                        val item = ConsentToggleItem("marketing", title, "", result.given)
-                        item.details = result.details
-                        consentsAdapter.addConsentItem(item)
-                    }
-                }
+                runOnUiThread { showMarketingConsent(result) }
             }
 
             // Failure is logged, the loader hides and the connection problem dialog is shown. No
             // item is added.
             override fun onFailure(e: Exception?) {
                 logUtils.logException(Throwable(e))
-                runOnUiThread {
-                    findViewById<ProgressBar>(R.id.progressLoader).visibility = View.GONE
-                    showDialogFragment(Constants.DIALOG_THRIFT_EXCEPTION)
-                }
+                runOnUiThread { showConsentLoadError() }
             }
         })
+    }
+
+    private fun showMarketingConsent(result: Any?) {
+        // The loader is hidden for any result, whatever its type.
+        hideConsentsLoader()
+
+        // A result of another type adds nothing, leaving an empty list with the loader gone.
+        if (result is GetClientConsentResponse) {
+            val title = getString(R.string.consent_title_marketing)
+            // The toggle uses the key marketing, the localized title, an empty string as third
+            // argument and the response's given flag and details.
+            val item = ConsentToggleItem("marketing", title, "", result.given).apply {
+                details = result.details
+            }
+            consentsAdapter.addConsentItem(item)
+        }
+    }
+
+    private fun showConsentLoadError() {
+        hideConsentsLoader()
+        showDialogFragment(Constants.DIALOG_THRIFT_EXCEPTION)
+    }
+
+    private fun hideConsentsLoader() {
+        findViewById<ProgressBar>(R.id.progressLoader).visibility = View.GONE
     }
 
     override fun getLayoutId(): Int {
